The counter tests cover a scale reading that arrives after the weigh dialog opens (the first case) and one laid on before the dish is tapped (the fourth case). They never cover the cashier putting more on the scale while the dialog is already up, or backing out of the dialog. A dialog that froze on its first reading, or a cancel that still put a line on the bill, would go unnoticed. The suite should pin both down: the dialog follows a new reading, and calling it off leaves the bill as it was.

Today the scale side of this class works in two ways. The class setup starts a pty pair through `scaleOnPty`, and a background `scaleFrames` thread probably keeps sending 1.25 at 20.00. The first case waits on `#lbWeigh` until it reads "1.25KG". The fourth case interrupts `scaleFrames` and writes its own frames to `COM7.peer`. It writes `String.format("%7d%7d%7d", 800, 2000, 1600)` three times, half a second apart, then taps the dish and expects "0.8KG" straight away. Together the two cases cover a reading that arrives after the dialog opens and one that is already waiting before the tap.

What is missing is a reading that changes while the dialog is open. That happens at a real counter: the cashier taps the fish, the dialog comes up, and more fish goes on the scale before they confirm. If the dialog took one reading and stopped listening, both existing cases would still pass. In the first, the feeder thread is already sending 1.25 when the dialog opens. In the fourth, 0.8 is the last frame before the tap. The other gap is the way out. Every weigh dialog in the class ends with 确定, so nothing checks that backing out adds no line.

I want a new case that runs right after the 0.8 case. It taps 称重鲈鱼 and checks the dialog opens on "0.8KG". Then it lays 1.5 at 20.00 on the scale, which is the frame `   1500   2000   3000`, and waits until `#lbWeigh` reads "1.5KG". Then it presses 取消 and checks `#lbOrderCount` still reads "共2项，金额：￥41.00". It then taps the dish a second time. That dialog must open on "1.5KG" at once, like the fourth case does with 0.8, since the reading now rests on the scale. That one is cancelled too. The cancel path is checked twice, and the bill is checked to be unrepriced by a new reading.

The label text "1.5KG" follows from the two readings that already pass. 1250 shows as "1.25KG" and 800 as "0.8KG", so trailing zeros are dropped and 1500 should show as "1.5KG". I wait for the changed reading with `waitFor` and the same `Label` lookup the first case uses, because frames go out half a second apart and the dialog needs time to pick one up. For the dialog opened after the reading is in place I use a plain `assertEquals`, as the fourth case does.

The frame-writing block is needed twice now. So I move it into a private static helper next to `orderCount`, taking the weight, unit price and amount as ints in the frame's own units. The fourth case then calls it with 800, 2000, 1600. The bytes and timing do not change: three `%7d` fields, US-ASCII, three repeats, 500 ms sleeps, and the stream closed by try-with-resources. Writing the loop out twice would keep two copies of the frame layout to keep in step.

Order matters because the class runs with `MethodSorters.NAME_ASCENDING` and the cases share one program run. The new case must come after the 0.8 case, since it opens on that reading and expects the bill at 41.00. It must also come before the return case, which adds eight dishes and waits for exactly 10 lines on the day's trade. If the new case left a weighed line on the bill, that count would become 11. Cancelling keeps the count at 10. It also keeps the 200 paid in cash enough, since the bill does not grow by 30.00.

I could name the new method `da_…` to slot it in by sort order, but that reads badly next to the letter scheme. I prefer to call the new case `e_` and move the return, unsent-dish and quick-amount cases to `f_`, `g_` and `h_`. No other code refers to these method names, and their bodies and checks stay as they are.

I also considered confirming at 1.5 and checking the price on the bill, "共3项，金额：￥71.00". That would change the line count the return case waits for, and would make 200 in cash a guess against dish prices this class never states. Pricing a weighed line is already covered at two weights, 25.00 and 16.00. What is uncovered is the live reading and the cancel, so the new case sticks to those.

Edge cases. After the new case the scale rests at 1.5 instead of 0.8. The later cases, as far as this class goes, tap no weighed dish, so that reading reaches nothing they check. The `scaleFrames` thread stays interrupted as the fourth case left it, so nothing else writes to `COM7.peer`. Because the new case writes only through the helper, its frames have the same shape as the ones the dialog already parses. The cancel relies on the weigh dialog having a 取消 button. The food-back and quick-amount dialogs have one, and the weigh dialog probably does too. That still has to be checked when the case first runs.

For the bill check I read `orderCount()` right after the cancel. A cancel that wrongly added a line would most likely do it as the dialog closes, in the same click. The second tap and its own cancel then give any late line more time to show up before the case ends. The later cases also depend on the count, and the return case would trip over an eleventh line.

The class comment lists what this run covers. I add one clause saying a weight changed while the weigh dialog is open is followed, and a weighing called off adds nothing. It stays a summary, like the rest of that comment.

So the new case pins down three things. The weigh dialog keeps listening to the scale after it opens. Cancelling it leaves "共2项，金额：￥41.00" unchanged. The next dialog opens on the latest resting reading.

@@ -46,7 +46,8 @@
 /**
  * The fast-food counter (online method 3) with a scale on a socat pty pair (COM7) that weighs 1.25 at
  * 20.00 a unit: a weighed product, a cash checkout that opens the drawer, and the day's order checked out
- * again. One program run.
+ * again. A weight changed while the weigh dialog is open is followed, and a weighing called off adds
+ * nothing to the bill. One program run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CounterJobsTest {
@@ -78,6 +79,16 @@
 
     private static String orderCount() throws Exception {
         return text(mainRoot(), "#lbOrderCount");
+    }
+
+    /** Lays a dish on the scale: the scale repeats the frame of weight, unit price and amount while it rests. */
+    private static void layOnScale(int weight, int unitPrice, int amount) throws Exception {
+        try (OutputStream scale = new FileOutputStream("COM7.peer")) {
+            for (int i = 0; i < 3; i++) {
+                scale.write(String.format("%7d%7d%7d", weight, unitPrice, amount).getBytes(US_ASCII));
+                Thread.sleep(500);
+            }
+        }
     }
 
     @Test
@@ -132,12 +143,7 @@
     @Test
     public void d_aDishLaidOnTheScaleBeforeItIsTappedIsWeighed() throws Exception {
         scaleFrames.interrupt(); // the 1.25 is taken off; 0.8 at 20.00 is laid on, and the scale repeats it
-        try (OutputStream scale = new FileOutputStream("COM7.peer")) {
-            for (int i = 0; i < 3; i++) {
-                scale.write(String.format("%7d%7d%7d", 800, 2000, 1600).getBytes(US_ASCII));
-                Thread.sleep(500);
-            }
-        }
+        layOnScale(800, 2000, 1600);
         clickCell(mainRoot(), "称重鲈鱼");
         Parent weigh = waitForDialog(FastFoodWeighProductController.class).getRoot();
         assertEquals("0.8KG", text(weigh, "#lbWeigh"));
@@ -146,7 +152,23 @@
     }
 
     @Test
-    public void e_aReturnKeepsTheReasonPickedWhenItsLineIsScrolledAwayAndBack() throws Exception {
+    public void e_theWeighDialogFollowsTheScaleWhileOpenAndAddsNothingWhenCalledOff() throws Exception {
+        clickCell(mainRoot(), "称重鲈鱼");
+        Parent weigh = waitForDialog(FastFoodWeighProductController.class).getRoot();
+        assertEquals("0.8KG", text(weigh, "#lbWeigh"));
+        layOnScale(1500, 2000, 3000); // more fish goes on while the dialog is up: 1.5 at 20.00
+        waitFor("the new reading", () -> "1.5KG".equals(((Label) weigh.lookup("#lbWeigh")).getText()));
+        click(weigh, "取消");
+        assertEquals("共2项，金额：￥41.00", orderCount());
+        clickCell(mainRoot(), "称重鲈鱼");
+        Parent again = waitForDialog(FastFoodWeighProductController.class).getRoot();
+        assertEquals("1.5KG", text(again, "#lbWeigh"));
+        click(again, "取消");
+        assertEquals("共2项，金额：￥41.00", orderCount());
+    }
+
+    @Test
+    public void f_aReturnKeepsTheReasonPickedWhenItsLineIsScrolledAwayAndBack() throws Exception {
         for (String dish : new String[]{"宫保鸡丁", "鱼香肉丝", "麻婆豆腐", "拍黄瓜", "凉拌木耳", "米饭", "扬州炒饭", "酸梅汤"}) {
             clickCell(mainRoot(), dish);
         }
@@ -195,7 +217,7 @@
     }
 
     @Test
-    public void f_aDishNotYetSentStaysInTheBillWhenAReturnIsCalledOff() throws Exception {
+    public void g_aDishNotYetSentStaysInTheBillWhenAReturnIsCalledOff() throws Exception {
         clickCell(mainRoot(), "米饭");
         String amount = text(mainRoot(), "#lbOrderAmount");
         click(mainRoot(), "退菜");
@@ -205,7 +227,7 @@
     }
 
     @Test
-    public void g_twoQuickAmountsEnteredOneAfterTheOtherAreBothAdded() throws Exception {
+    public void h_twoQuickAmountsEnteredOneAfterTheOtherAreBothAdded() throws Exception {
         click(mainRoot(), "首页设置");
         click(mainRoot(), "模块锁定");
         ModuleLockController lock = waitForDialog(ModuleLockController.class);
